The report screen's query panel can only be submitted with its own search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the edit box's defaults, it probably inserts a line break into the keyword or just moves focus. Users who type a keyword expect the keyboard's search key to run the query.

Wanted: in the query panel, the keyboard's search or Enter key should behave exactly like the search button. It should take the typed keyword, close the panel and reload the report. A single key press must run the query only once.

The query panel is built in onCreate. m_editText is looked up inside m_viewQueryPanel and only given a hint built from m_strWhereName. The btnQuery button gets a click listener that copies the text into m_strWhereValue, calls setShowQuery() to hide the panel, and then calls refreshData(). That button is the only path that submits a keyword.

Nothing in the code gives the edit box an IME action or a key handler. Nothing makes it single line either. What Enter does is therefore left to the layout's defaults, which probably means a line break or a focus move. Neither runs the query. The user has to leave the keyboard and reach for the button, and the soft keyboard covers the lower part of the screen while they do.

I want the keyboard path to do exactly what the button does, with no separate logic that could drift. So I will move the body of the button's listener into one private method, submitQuery. Both the button and the new editor-action listener on m_editText will call it.

The obvious alternative is to have the key listener call button.performClick(). That would need the listener to capture the button, and it couples the keyboard path to a view. A plain method is clearer. It also gives me one place for the guard described below.

That guard matters because of how setShowQuery() works. Called without an argument, it is a toggle: a visible panel is hidden, a hidden panel is shown. The button only ever fires while the panel is visible, because a GONE view takes no clicks. Key events are less tidy.

A hardware Enter, and some soft keyboards' Enter, reaches onEditorAction as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, the down would hide the panel and start a refresh. The up would then call setShowQuery() on a hidden panel and open it again. It would also start a second refreshData, with a second beginWait and a second network thread.

I prevent that in two ways. The listener submits only on ACTION_DOWN of KEYCODE_ENTER, and it consumes both the down and the up events so the edit box never sees them. In addition, submitQuery returns at once when m_viewQueryPanel is not VISIBLE. Any stray repeat is then a no-op instead of reopening the panel. For the button this guard changes nothing, since it is reachable only while the panel is visible.

When the keyboard sends an IME action instead of a key event, the event argument is usually null. The actionId is then IME_ACTION_SEARCH, because I set that as the edit box's IME option, or IME_ACTION_DONE on keyboards that ignore the requested action. Both submit and are consumed. Any other action id returns false, so the framework's default handling stays in place.

I also call setSingleLine(true) on the edit box. Without it, many keyboards show a newline key instead of the search action. A report keyword is a single value sent in the where map, so a line break inside it was never meaningful anyway.

Example with a report whose m_strWhereName is non-empty. The user opens the panel through query(), types 张三 and presses the keyboard's search key. Today, nothing is submitted, m_strWhereValue stays "", and the list still shows the unfiltered report. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitQuery runs. m_strWhereValue becomes "张三", the panel slides up, and refreshData puts "张三" under m_strWhereName next to the two date keys. The delayed toggleSoftInput in inputMethodWindow then closes the keyboard, just as it does after a button press.

Second example: the same report with the user pressing Enter on a hardware keyboard. The ACTION_DOWN event submits once and hides the panel. The ACTION_UP event is consumed without submitting. Even if some keyboard also sent a separate IME action afterwards, submitQuery would find the panel GONE and return. The result is one query and one wait indicator, and the panel stays closed.

An empty edit box behaves as it does with the button today. m_strWhereValue becomes "", and refreshData leaves the keyword out because its length check fails. Pressing search with nothing typed therefore clears an earlier filter, which matches the existing button behaviour.

Other parts need attention. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment on m_strWhereValue says the value is set only when the search button is pressed, which will no longer be true, so it must name the keyboard too. The file's header comment describes the keyword only as typed into the panel, and I will extend it to say how it is submitted. The explanation inside the old button listener, that the panel is visible when its own button is pressed, moves into submitQuery and now rests on the explicit visibility check instead of on that assumption.

Intent extras, the keys put into the where map, and the queryReport call all stay exactly as they are. The launching list screen keeps passing the same extras and reaching this class unchanged.

A test should open the panel, set text on m_editText and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then assert that the panel is GONE and that the where map carries the typed value. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and assert that the panel stays GONE and that only one query was issued.

@@ -1,6 +1,7 @@
 /*
  * Shows one server report as a list, filtered by the date bar's range and by an optional keyword
- * typed into a slide-down query panel. onCreate reads the report name and date span from the
+ * typed into a slide-down query panel and submitted with its search button or with the keyboard's
+ * search or Enter key. onCreate reads the report name and date span from the
  * launching intent, wires the refresh button, search button and date bar, then runs a first
  * refreshData. refreshData runs the network query on a new thread and posts the result to
  * m_handler, which ends the wait and calls fillListView on the UI thread. fillListView binds
@@ -14,16 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlara.ccipmobile.R;
 import com.dorlara.ccipmobile.model.data.NetMgr;
@@ -62,8 +66,9 @@
 	private View m_viewQueryPanel;
 	private EditText m_editText;
 	/**
-	 * Set only when the search button is pressed, then reused by every later refresh, including
-	 * date changes and the refresh button.
+	 * Set only when a query is submitted from the panel, by its search button or by the keyboard's
+	 * search or Enter key, then reused by every later refresh, including date changes and the
+	 * refresh button.
 	 */
 	private String m_strWhereValue = ""; // 查询关键字内容
 	private SealineDateBar m_dateBar = null; // 时间选择器
@@ -122,17 +127,33 @@
 		m_viewQueryPanel = findViewById(R.id.queryPanel);
 		m_editText = (EditText) m_viewQueryPanel.findViewById(R.id.queryValue);
 		m_editText.setHint(String.format("请输入%s", m_strWhereName));
+		// 键盘搜索键提交查询
+		m_editText.setSingleLine(true);
+		m_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An Enter key arrives once on down and once on up; only the down submits, and
+				// both are consumed so the edit box never handles them itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		//搜索
 		Button button = (Button) m_viewQueryPanel.findViewById(R.id.btnQuery);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取查询关键字
-				m_strWhereValue = m_editText.getText().toString();
-				// The panel is visible when its own button is pressed, so this call hides it
-				// before the query runs with the new keyword.
-				setShowQuery();
-				refreshData();
+				submitQuery();
 			}
 		});
 
@@ -242,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Takes the typed keyword, closes the query panel and runs the query with it. Does nothing
+	 * when the panel is already closed, so a repeated key event cannot reopen the panel or start
+	 * a second query.
+	 */
+	private void submitQuery() {
+		if (m_viewQueryPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// 获取查询关键字
+		m_strWhereValue = m_editText.getText().toString();
+		// The panel is visible here, so this call hides it before the query runs with the new
+		// keyword.
+		setShowQuery();
+		refreshData();
+	}
+
 	@Override
 	protected void query() {
 		// Only a report with a query key can open the panel from here.
